The letter form tests check only the toasts for incomplete forms. They never confirm that an incomplete form stays away from the service, and they do not cover a parent who fills in the content but leaves the name empty. Both cases should be pinned down.

Today `aLetterWaitsForThePrincipal` submits the editor twice before the form is complete. The first time both fields are empty, and the second time only the name is set. Each time it asserts only the toast text. The comment says that only a complete form reaches the service, but nothing checks this. A submission that showed the toast and still sent a `words(...)` call would pass unnoticed. The test also never leaves the name empty while the content is filled. So it never shows that the name check applies on its own, apart from the both-empty case.

I want a check that no letter call has been recorded. The recorded calls are strings such as `words(gus0,钱家长,,,希望增加课后托管。)` and `getpagewords(gus0,0,10)`. A plain substring test for "words(" would match the page fetch as well. So the check must test for a call that starts with "words(". `stub.calls()` is probably a list of strings, since the tests call `contains` on it. I iterate over it as `Object` and use `String.valueOf`, so the helper does not depend on its element type. The helper is an instance method because it reads `stub`.

I call the helper in the existing test right after the "请输入留言内容" toast. That covers both early submissions before the complete one goes through. The later assertion that `words(gus0,钱家长,,,希望增加课后托管。)` was recorded still holds, because it comes after the full submission. I also add a separate case. It opens the editor as a guest, fills only `content_et`, submits, and expects "请输入姓名". It also expects the editor not to be finishing, no letter call to be recorded, and no `w5` in the store. The full submission in the other test creates `w5`, so its absence here shows that nothing was stored.

For example, content "希望增加课后托管。" with an empty name gives the toast "请输入姓名". The recorded calls hold only `isBoss(gus0)` and `getpagewords(gus0,0,10)`, and neither starts with "words(", so the helper passes. If the editor sent the letter anyway, a `words(gus0,,,,希望增加课后托管。)` entry would appear and the test would fail.

@@ -96,6 +96,8 @@
         ((EditText) edit.findViewById(R.id.name_et)).setText("钱家长");
         click(edit, R.id.right_tv);
         assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        // Neither incomplete submission has reached the service.
+        assertNoLetterSent();
         ((EditText) edit.findViewById(R.id.content_et)).setText("希望增加课后托管。");
         click(edit, R.id.right_tv);
         // Only a complete form reaches the service, and its answer comes back asynchronously as a
@@ -187,6 +189,30 @@
         awaitToast("暂无留言");
     }
 
+    @Test
+    public void aLetterWithoutANameIsNotSent() throws Exception {
+        BossBoxActivity box = openBox(launch());
+        click(box, R.id.letter_edit_tv);
+        LetterEditActivity edit = follow(box, LetterEditActivity.class);
+        // Content alone is not enough: the name check still stops the submission.
+        ((EditText) edit.findViewById(R.id.content_et)).setText("希望增加课后托管。");
+        click(edit, R.id.right_tv);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNoLetterSent();
+        assertNull(stub.store().find("letters", "w5"));
+    }
+
+    /**
+     * Fails if any letter call was recorded; getpagewords calls do not count, as they do not start
+     * with "words(".
+     */
+    private void assertNoLetterSent() {
+        for (Object call : stub.calls()) {
+            assertFalse(String.valueOf(call).startsWith("words("));
+        }
+    }
+
     /**
      * Waits only on the global Variables.isBoss becoming non-null, which is why it can be static.
      */
